The registration tests leave the shared stub server dirty. The new user's profile and the caste preferences of seed user 106 are cleared only by the last statements of each test, so a failed assertion leaves them for every later test. The changed profile of 106 is never put back at all. The first test also covers registration, editing and another user's list in one run, so a failure early on hides the rest. Please have the stub restored whatever the outcome, and check registration and editing separately, each against the groom's list with its own city.

WedsiteServer.INSTANCE is one object that lives beyond a single test; the comment above the profile removal says so and gives "Matches (14)" as a count that other tests expect. Both tests here write to it. The first leaves a new profile in profiles, and the second puts caste preferences for 106 and saves an edit to that user's profile. Tidying up is therefore part of what these tests owe the rest of the suite.

Today that tidying is the last statement of each test body. An assertion that fails throws, and nothing after it runs. Suppose the card check for " yrs, , Coimbatore" fails: profiles.remove(id) is never reached, and the new profile stays in the stub. A list that another test counts at 14 could then probably show 15, and the report would contain a second failure whose cause lies in a different class.

The second test has a gap even when it passes. It asserts that the stub's profile for "106" now has step "edit" and aboutus "Simple, honest and cheerful.", and then it removes only the caste preferences. The comment promises that later tests see 106 as seeded, yet the profile keeps both edited values. Any later test that reads that user's text gets the edited one, so the result depends on the order in which the tests run.

The remedy that fits JUnit 4 is an @After method, which runs whether the test passes or throws. A try and finally around each body would do the same job, but it would indent two long bodies and would have to be repeated in every test that comes later. With setUp already present as the place where the stub is started, its counterpart belongs right beside it.

What to restore needs a little care. For new profiles I do not want to remember one id, because a test may fail before it has stored the id anywhere useful. Instead setUp copies the set of ids after the stub has started, and restoreStub keeps only those. If the stub begins with ids 101 and 106 and a test adds 120, retainAll leaves 101 and 106. It has to be a copy: keySet() is a live view of the map, and keeping the view itself would retain 120 as well.

For 106 the ids are not enough, since the object behind the id changes. Holding a reference to the JsonObject would be useless if the stub edits it in place, because the saved reference would then change along with it. I keep its JSON text and parse it back with Gson afterwards. With the present lines aboutus is still "Simple, honest and cheerful." once the second test is over; with the new ones it returns to whatever setUp found there, and so does step. Text also avoids depending on a copy method that older Gson releases do not make public.

The caste preferences stay simple. The existing code already treats having no entry for "106" as the seeded state, so restoreStub removes the entry just as the test body does now. When the first kind of test runs there is no entry, and removing a missing key from a map does nothing. No condition is needed, and the method can serve every test in the class.

The other weakness is the shape of the first test. Its own comment says that each later part reads what the earlier parts stored. Only one outcome is reported for three concerns: the four steps with the upload, the edit through My profile, and the card in another user's list. If a label in the edit screen is wrong, nobody learns whether the new profile reaches the groom's list, although that has little to do with editing.

A plain cut into three tests would lose something. The list check ends with Coimbatore, the city chosen during the edit, so it is also the check that the edited city arrives. Separating the list from the edit would drop that. I split into two tests instead and let both end in the list. One registers and expects Madurai; the other registers, edits and expects Coimbatore. The existing comment on the city choice, which says Madurai moves to Coimbatore, supplies the first value, and nothing has ever checked that value on the card.

Registration therefore becomes a helper, registerNewUser, which returns the registration activity. Its assertions stay inside it, so both tests still verify the steps and the upload on the way, up to the check that step one sent caste "2". The price is that one more registration is driven through the screens. I accept that, because the alternative is to plant a finished profile in the stub by hand, and that could drift from what the upload really stores.

Each test passes its own phone number, 9876501234 as before and 9876501235 for the edit. The flow reaches registration only because the stub has no profile for the number. After the restore that should hold for the first number too, but the stub may remember a number apart from its profile, and two numbers make that question irrelevant. It still has to be checked that no seed user has the second number; the visible sign-in pattern makes that unlikely.

The list part becomes assertOnTopOfAGroomsList, which takes the activity and the expected city. It needs the new user's id for the "TM" code, and it reads user_id from the preferences as its first statement. The order matters: signing in as 101 probably overwrites that key, and reading it afterwards would make the helper look for the groom's own code. For a user with id 120 it expects "Sort\nMeena\nTM120" and then " yrs, , Madurai" or " yrs, , Coimbatore".

The helper keeps the remaining checks as they are, including the opening of the full view and the name on it, so the second caller gets them too. It declares throws Exception like the method these lines come from, which leaves the calls inside it free to throw what they may throw today. The first test keeps its name, since registering and then showing in another's list is exactly what it still covers.

What has to be pinned down is mostly in the assertions themselves: the Madurai card is the new fact, and the Coimbatore card stays tied to the edit. The restore is best checked by running this class before the other users of the stub, and once with an assertion broken on purpose, to see that no failure spreads. The class comment also has to change, because it describes one long first test and cleaning up at the end of each test.

@@ -2,11 +2,12 @@
  * Robolectric tests with native graphics drive the registration pager of Mat_Registration_New step
  * by step; the first test writes a real PNG for the image picker. The helpers work on that pager:
  * step finds a page's fragment view, choose answers a field's list dialog, pick answers a
- * step-four field's in-layout list, and next presses continue and settles. The first test goes
- * from phone sign-in through all four steps to the upload, reopens the steps through My profile to
- * edit, and then finds the new profile in another user's sorted list. The second test edits seed
- * user 106 through the step-4 action. Both change the shared WedsiteServer singleton and remove
- * what they added at the end.
+ * step-four field's in-layout list, and next presses continue and settles. registerNewUser goes
+ * from phone sign-in through all four steps to the upload, and assertOnTopOfAGroomsList finds the
+ * new profile in another user's sorted list. The first test joins these two, the second reopens
+ * the steps through My profile to edit in between, and the third edits seed user 106 through the
+ * step-4 action. All change the shared WedsiteServer singleton; restoreStub puts it back after
+ * each test, whether the test passed or failed.
  */
 package brinoria.matrimony_lib;
 
@@ -27,9 +28,11 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +61,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MatRegistrationTest {
 
+    /** The ids of the profiles the shared stub held before the test. */
+    private java.util.Set<String> seedIds;
+
+    /** The profile of seed user 106 before the test, as JSON text so that no edit reaches it. */
+    private String seed106;
+
     @Before
     public void setUp() {
         StubServers.startAll();
         Robolectric.setupContentProvider(PicassoProvider.class);
+        // A copy of the ids, since keySet() itself would follow the profiles a test adds.
+        seedIds = new java.util.HashSet<>(WedsiteServer.INSTANCE.profiles.keySet());
+        seed106 = WedsiteServer.INSTANCE.profiles.get("106").toString();
+    }
+
+    /**
+     * WedsiteServer.INSTANCE lives beyond a test, so a profile left behind would change the counts
+     * other tests expect, such as "Matches (14)". This runs after a failed test too.
+     */
+    @After
+    public void restoreStub() {
+        WedsiteServer.INSTANCE.profiles.keySet().retainAll(seedIds);
+        // The edit of 106 changes the profile itself, so it is put back whole.
+        WedsiteServer.INSTANCE.profiles.put("106", new Gson().fromJson(seed106, JsonObject.class));
+        // 106 is seeded without caste preferences.
+        WedsiteServer.INSTANCE.castePreferences.remove("106");
     }
 
     /** The view of the registration step at page (the pager's fragments are tagged "f" + page). */
@@ -100,14 +125,13 @@
     }
 
     /**
-     * Each later part reads what the earlier parts stored in the stub: the upload, the edit rows
-     * and the other user's list.
+     * Registers a new user with this phone number, checking every step and the upload on the way,
+     * and returns the finished registration screen. She stays signed in.
      */
-    @Test
-    public void aNewUserRegistersInFourStepsWithAPhotoAndThenShowsInAnothersList() throws Exception {
+    static Activity registerNewUser(String number) throws Exception {
         // The stub has no profile for this number, so after the OTP the flow lands on registration
         // rather than home.
-        Activity otp = MatSignInTest.sendNumber(Screens.follow(MatSignInTest.entry(), 1), "9876501234");
+        Activity otp = MatSignInTest.sendNumber(Screens.follow(MatSignInTest.entry(), 1), number);
         String id = new Mat_SharedPreference().getString(otp, "user_id");
         // The OTP the stub issued is looked up by the new user_id that the OTP screen saved in
         // preferences.
@@ -207,6 +231,21 @@
         assertEquals("2", profile.get("gender_id").getAsString());
         // Step one's save sent caste id "2" for Pillai, the second item of the caste list.
         assertTrue(WedsiteServer.INSTANCE.calls.stream().anyMatch(c -> "1".equals(c.get("step")) && "2".equals(c.get("primary[caste]"))));
+
+        return register;
+    }
+
+    @Test
+    public void aNewUserRegistersInFourStepsWithAPhotoAndThenShowsInAnothersList() throws Exception {
+        Activity register = registerNewUser("9876501234");
+        // the city chosen in step two
+        assertOnTopOfAGroomsList(register, "Madurai");
+    }
+
+    @Test
+    public void aNewUserEditsHerStepsThroughMyProfileAndTheListShowsTheEdit() throws Exception {
+        // A number of its own, so that nothing the stub remembers of the other test's user matters.
+        Activity register = registerNewUser("9876501235");
 
         // My profile refreshes her rows from the server (getiamge); its edit opens the steps with what she chose
         Mat_Match_List_New mine = (Mat_Match_List_New) Screens.follow(MatSignInTest.entry(), 1);
@@ -235,6 +274,16 @@
         assertEquals("A kind partner who likes music", ((TextView) edited.findViewById(R.id.expct_info)).getText().toString());
         assertEquals("06:00 AM", ((TextView) edited.findViewById(R.id.edttimeFrom)).getText().toString());
 
+        assertOnTopOfAGroomsList(register, "Coimbatore");
+    }
+
+    /**
+     * Signs in groom 101 in place of the new user, checks that she tops his list sorted newest
+     * first with this city on her card, and opens her full view.
+     */
+    static void assertOnTopOfAGroomsList(Activity register, String city) throws Exception {
+        // Her id is read before the groom signs in and his takes its place in the preferences.
+        String id = new Mat_SharedPreference().getString(register, "user_id");
         // a groom who sorts his list newest first finds her on top
         MatListsHomeTest.signIn(register, "101", "1");
         Activity home = Screens.follow(MatSignInTest.entry(), 1);
@@ -246,15 +295,12 @@
         // The card's code is TM followed by the user id the stub gave her.
         assertTrue(shown, shown.contains("Sort\nMeena\nTM" + id));
         // The card line is matched as shown, with the empty part between the two commas, and it
-        // ends with the edited city.
-        assertTrue(shown, shown.contains(" yrs, , Coimbatore"));
+        // ends with the expected city.
+        assertTrue(shown, shown.contains(" yrs, , " + city));
         // her full view opens, with no porutham for the rasi and star she never gave
         home.findViewById(R.id.next_page_one).performClick();
         Activity full = Screens.follow(home, 1);
         assertEquals("Meena", ProfilePagerTest.text(ProfilePagerTest.page(full), R.id.pro_name));
-        // WedsiteServer.INSTANCE lives beyond this test, so leaving her profile would change the
-        // counts other tests expect, such as "Matches (14)".
-        WedsiteServer.INSTANCE.profiles.remove(id); // the other tests' lists are counted without her
     }
 
     @Test
@@ -297,8 +343,5 @@
         // The stub stores edit saves with step "edit" and keeps the new about text under aboutus.
         assertEquals("edit", profile.get("step").getAsString());
         assertEquals("Simple, honest and cheerful.", profile.get("aboutus").getAsString());
-        // Removes the added preferences from the shared stub so that later tests see 106 as
-        // seeded.
-        WedsiteServer.INSTANCE.castePreferences.remove("106");
     }
 }
